The tests in this class keep spelling out the same few steps by hand. Creating a top group with no parent is written out in full in five tests. Looking a group up in a freshly read domain tree is repeated in several tests and in the member-name helper. The check for whether a user belongs to a group appears twice as a long stream expression. This repetition makes the tests harder to read and easy to get subtly wrong when a new test copies one of them. The tests should say what they check in one short line each, with every check left exactly as strict as it is today.

Three chores recur through this test class. The first is creating a group at the top of the domain. The tests do it as `assertTrue(modify.addGroup(new OpenGroup(gid, nick, null), DID, null))`: domainTree does it for tree-top, domainTreeDeltaAfterTime for delta-old and delta-new, addChangeAndDeleteGroup for grp, attachShiftAndDetachUser for order and updatePrimaryGroup for primary. The email is always null, the domain is always DID and the parent is always null. Only the gid and the nick vary.

The second chore is looking up a group in a tree read fresh from the server, `findGroup(read.queryDomainTree(DID).getG(), gid)`. It appears in addUserRefusesTakenName, deleteUser, twice in addChangeAndDeleteGroup, and inside the `names` helper.

The third chore is a membership test. addUserRefusesTakenName and deleteUser each look up staff, stream its `getU()` list and match on `u.getUid().equals(...getUid())`. Each time this is written over two lines. The only differences are assertTrue versus assertFalse and which user is compared.

The cause is simply that the helpers stop short. `names` already wraps "members of a group, read fresh", but only as a list of names. Nothing wraps the lookup itself or the membership question. So each new test copies the long form. A copy that forgot to re-read the tree, or compared names instead of uids, would still compile and would weaken the check without anyone noticing.

I want three small private helpers next to `names`. `addTopGroup(gid, nick)` performs the addGroup call with a null email and a null parent and asserts it returns true, so the assertion stays in force in every test that uses it. `group(gid)` returns `findGroup(read.queryDomainTree(DID).getG(), gid)` and reads the tree on every call. That matters because almost every test mutates state first and then reads it back. `isMember(gid, user)` streams `group(gid).getU()` and matches on uid exactly as the inline code does now. I take an OpenUser rather than a bare uid so the helper never has to commit to the uid's type. The comparison stays `u.getUid().equals(user.getUid())`, character for character.

I considered caching one tree per test, or passing an already-read OpenTreeDomain into the helpers. That would change when the server is read, and the tests depend on reading after each change. For example, addChangeAndDeleteGroup reads once after updateGroup and again after delGroup. Reading fresh inside `group` keeps that timing exactly as it is. I also leave domainTree's own `tree` variable alone. That test inspects the domain nick and nested children from a single read on purpose. Its tree-child call, which has a real parent, also stays as a direct addGroup call, because addTopGroup is only for parentless groups.

`names` can then shrink to a single stream over `group(gid).getU()`, mapping `OpenUser::getName` and collecting with `Collectors.toList()`. This replaces the loop with its fully qualified `java.util.ArrayList`, and it needs an import of `java.util.stream.Collectors`. The stream keeps the tree's order, which attachShiftAndDetachUser depends on. After shifting second to -1, the tree lists second then first. Today's loop yields ["second", "first"], and the stream yields the same list, so the `Arrays.asList("second", "first")` assertion still holds. After detaching second, both forms give ["first"].

For the membership checks, take addUserRefusesTakenName. It adds adduser, whose primary group is staff. Today the inline stream finds adduser's uid among staff's members and returns true. `isMember("staff", user)` reads the same tree, looks up the same group and applies the same predicate, so it also returns true. In deleteUser, byId's uid is gone from staff after delUser. The old expression gives false, and `isMember("staff", byId)` gives false too, so assertFalse still passes for the same reason. If findGroup ever returned null for staff, both forms would throw the same NullPointerException on `getU()`. No failure mode changes.

In addChangeAndDeleteGroup, the nested lookup becomes `findGroup(group("staff").getG(), "grp")`. This still searches only beneath staff, as the comment there says. The final check becomes `assertNull(group("grp"))`, the same call as before under a shorter name. One comment needs attention. domainTree explains that "a null parent makes tree-top a top group". Once the null is hidden inside addTopGroup, that wording no longer matches what stands on the line, so I rephrase it to say tree-top is a top group with no parent. The remark that tree-child needs tree-top to exist first stays.

Nothing outside this class should notice the change. All the helpers are private, and StubTestBase's `findGroup`, `addUser` and `client` are used exactly as before. No assertion is dropped or loosened. Every former `assertTrue(modify.addGroup(...))` still asserts inside addTopGroup, and every membership and lookup check keeps its polarity and its operands. The wrongMisPasswordIsRefused test builds its group through a different client and asserts false, so it is not a top-group creation in the helper's sense and stays untouched.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -56,9 +57,9 @@
 
     @Test
     public void domainTree() {
-        // A null parent makes tree-top a top group; tree-child then nests under it, which needs
+        // tree-top is a top group with no parent; tree-child then nests under it, which needs
         // tree-top to exist first.
-        assertTrue(modify.addGroup(new OpenGroup("tree-top", "Top", null), DID, null));
+        addTopGroup("tree-top", "Top");
         assertTrue(modify.addGroup(new OpenGroup("tree-child", "Child", null), DID, "tree-top"));
         OpenUser user = addUser("treeuser");
         // With no ordinal given, the user goes after the existing members.
@@ -78,8 +79,8 @@
 
     @Test
     public void domainTreeDeltaAfterTime() throws Exception {
-        assertTrue(modify.addGroup(new OpenGroup("delta-old", "Old", null), DID, null));
-        assertTrue(modify.addGroup(new OpenGroup("delta-new", "New", null), DID, null));
+        addTopGroup("delta-old", "Old");
+        addTopGroup("delta-new", "New");
         OpenUser user = addUser("deltauser");
         long ts = System.currentTimeMillis();
         // The pause puts the following changes strictly after ts, as only changes with a time
@@ -147,8 +148,7 @@
     public void addUserRefusesTakenName() {
         OpenUser user = addUser("adduser");
         // A new user appears as a member of its primary group, staff.
-        assertTrue(findGroup(read.queryDomainTree(DID).getG(), "staff").getU().stream()
-                .anyMatch(u -> u.getUid().equals(user.getUid())));
+        assertTrue(isMember("staff", user));
         // A taken name gives null instead of a uid.
         assertNull(modify.addUser(newUser("adduser"), "secret1", false));
     }
@@ -188,27 +188,26 @@
         assertNull(read.getUser("deluser"));
         assertNull(read.getUser(byId.getUid()));
         // Deleting also removes the uid from every group it belonged to.
-        assertFalse(findGroup(read.queryDomainTree(DID).getG(), "staff").getU().stream()
-                .anyMatch(u -> u.getUid().equals(byId.getUid())));
+        assertFalse(isMember("staff", byId));
     }
 
     @Test
     public void addChangeAndDeleteGroup() {
-        assertTrue(modify.addGroup(new OpenGroup("grp", "Group", null), DID, null));
+        addTopGroup("grp", "Group");
         // One call moves grp under staff and changes its nick and email; the search below looks
         // for it only beneath staff.
         assertTrue(modify.updateGroup(new OpenGroup("grp", "Renamed", "g@example.com"), DID, "staff", 0));
-        OpenTreeGroup moved = findGroup(findGroup(read.queryDomainTree(DID).getG(), "staff").getG(), "grp");
+        OpenTreeGroup moved = findGroup(group("staff").getG(), "grp");
         assertEquals("Renamed", moved.getNick());
         assertEquals("g@example.com", moved.getEmail());
         // Deleting grp also removes any groups below it.
         assertTrue(modify.delGroup(DID, "grp"));
-        assertNull(findGroup(read.queryDomainTree(DID).getG(), "grp"));
+        assertNull(group("grp"));
     }
 
     @Test
     public void attachShiftAndDetachUser() {
-        assertTrue(modify.addGroup(new OpenGroup("order", "Order", null), DID, null));
+        addTopGroup("order", "Order");
         OpenUser first = addUser("first");
         OpenUser second = addUser("second");
         assertTrue(modify.attachGroupUser(DID, "order", first.getUid(), null));
@@ -226,16 +225,33 @@
      * call.
      */
     private List<String> names(String gid) {
-        List<String> names = new java.util.ArrayList<String>();
-        for (OpenUser user : findGroup(read.queryDomainTree(DID).getG(), gid).getU()) {
-            names.add(user.getName());
-        }
-        return names;
+        return group(gid).getU().stream().map(OpenUser::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * Adds group gid with no parent, a top group of DID, and checks that the server accepts it.
+     */
+    private void addTopGroup(String gid, String nick) {
+        assertTrue(modify.addGroup(new OpenGroup(gid, nick, null), DID, null));
+    }
+
+    /**
+     * Looks up group gid through findGroup in the tree of DID, read fresh on every call.
+     */
+    private OpenTreeGroup group(String gid) {
+        return findGroup(read.queryDomainTree(DID).getG(), gid);
+    }
+
+    /**
+     * Tells whether user, matched by uid, is a member of group gid, read fresh on every call.
+     */
+    private boolean isMember(String gid, OpenUser user) {
+        return group(gid).getU().stream().anyMatch(u -> u.getUid().equals(user.getUid()));
     }
 
     @Test
     public void updatePrimaryGroup() {
-        assertTrue(modify.addGroup(new OpenGroup("primary", "Primary", null), DID, null));
+        addTopGroup("primary", "Primary");
         OpenUser user = addUser("primaryuser");
         // The test checks only primaryGid, not membership of the group.
         assertTrue(modify.updatePriDGroup(DID, "primary", user.getUid()));
